The nutrition insights test stays green if the list shows a food once per logged meal, although each food belongs in the list only once. Its tutorial check can fail while the pager is still loading, because any text ends the wait. It is also skipped when an insights check fails. Repeated foods should be caught, and the tutorial should be checked independently and only once its title had time to appear.

The test logs food 3004 on days 41 to 44 and food 3005 on days 45 to 49. It then waits for "Cauliflower rice" in `rvInsights`. The only check on the position of that food compares `foods.take(2)` with "Cauliflower rice" and "HIGH". That says which food leads the list, but nothing about what follows it. A list ordered by how often a food is logged only makes sense if all meals of a food are gathered into one row, and the test never pins that.

Suppose the grouping breaks and every logged meal gets its own row. The texts then begin with "Cauliflower rice", "HIGH", "Cauliflower rice", "HIGH". The present comparison sees the first two entries and passes, and "White rice" is still absent, so the whole insights part passes. Counting the entries equal to "Cauliflower rice" gives more than 1 for that list, so the new assertion fails and prints the texts. For a correct list the count is 1. I keep the `take(2)` comparison, because the count alone says nothing about order or rating. I do not compare the complete list, because the comment speaks of other tests logging foods too, so the later rows probably depend on them. The count covers only the rows whose texts `texts` returns, but repeated rows of the leading food would probably sit right at the top.

The tutorial part has a different weakness. `settle` waits until `tutorialPager` has any text, yet the assertion needs "Learn about precision nutrition". If the pager first shows only a button label, the wait is over and the assertion fails, although the title may be about to appear. Waiting for the title itself makes the wait and the assertion agree. I keep the assertion after the wait, so the expected title stays stated as a check. What `settle` does when its condition never holds still has to be checked: if it returns quietly, the assertion reports the texts that are there. The present assertion also reads the pager once for the message and again for the condition, so the two could differ. Reading it once into `shown` removes that.

The two halves also share one test method, so any failing insights assertion ends the run before the streak detail is clicked. The stricter count makes that a little more likely. Nothing in the tutorial half uses `insights` or `foods`; it needs only the dashboard and the nutrition screen. I therefore give it its own test, which logs in and opens nutrition with the same arguments as before. The cost is one more login, which I accept for a failure that points at the right feature.

The first test gets a name that states what it now pins, so test reports show two names instead of the old one. The logged foods and days stay as they are, since four meals of one food are exactly what the count needs. I extend the comment above the loops to say that several meals still make one row. Every existing check remains, including the one on `cvPersonalised`.

@@ -21,9 +21,9 @@
 class NutritionInsightTest {
 
     @Test
-    fun `insights list the healthy foods and the streak detail opens its tutorial`() {
+    fun `insights list each healthy food once and the most often logged first`() {
         // Logged more often than any other test logs a food (and long ago, out of the last thirty days' meals);
-        // white rice more often still, but it is no healthy food.
+        // white rice more often still, but it is no healthy food. Several meals of one food still make one row.
         for (daysAgo in 41L..44L) logElsewhere("DINNER", 3004, daysAgo)
         for (daysAgo in 45L..49L) logElsewhere("DINNER", 3005, daysAgo)
         val dashboard = logIn()
@@ -33,12 +33,23 @@
         settle({ texts(insights.findViewById(R.id.rvInsights)).contains("Cauliflower rice") })
         val foods = texts(insights.findViewById(R.id.rvInsights))
         assertEquals(listOf("Cauliflower rice", "HIGH"), foods.take(2))
+        // A list with a row for every meal would begin with the same two texts.
+        assertEquals(foods.toString(), 1, foods.count { it == "Cauliflower rice" })
         assertTrue(foods.toString(), "White rice" !in foods)
         assertTrue(insights.findViewById<View>(R.id.cvPersonalised).isShown)
+    }
 
+    @Test
+    fun `the streak detail opens the precision nutrition tutorial`() {
+        val dashboard = logIn()
+        val screen = openNutrition(dashboard, "BREAKFAST", false)
         screen.findViewById<View>(R.id.precisionNutritin).performClick()
         val streak = follow(dashboard, SlidingTutorialsActivity::class.java)
-        settle({ texts(streak.findViewById(R.id.tutorialPager)).isNotEmpty() })
-        assertTrue(texts(streak.findViewById(R.id.tutorialPager)).toString(), texts(streak.findViewById(R.id.tutorialPager)).contains("Learn about precision nutrition"))
+        val title = "Learn about precision nutrition"
+        val pagerTexts = { texts(streak.findViewById(R.id.tutorialPager)) }
+        // The pager may show other texts before the title, so wait for the title itself.
+        settle({ pagerTexts().contains(title) })
+        val shown = pagerTexts()
+        assertTrue(shown.toString(), shown.contains(title))
     }
 }
